The order confirmation dialog looks the same whether or not the chosen order type needs an entered price. Orders placed without one should carry a short notice in the dialog that the fill price is whatever the trade achieves, so users know this before they confirm.

The click handler already separates two groups of order types: a price is demanded only when the selected position of the prop spinner is below 2, and the comment there says that higher positions put their own label in the price box. That knowledge is lost once validation ends. The dialog text is just entrustMsg, then "委托方式:" and the button's caption, whatever position was selected. For the higher positions, which are probably market-style orders, the last screen before submission says nothing of its own about the price being open.

The rule "below 2" now matters in two places, so I want it in one small private method, isPriceRequired, rather than a second comparison that could drift from the first. The alternative is to put the notice in the text returned by getEntrustConfirmMsg, but an empty result there is what selects direct submission, so adding text at that level could turn a direct submit into a dialog. Appending it where the prompt is assembled keeps that choice untouched. The existing caption label is a literal in the code, so a literal for the notice fits in.

Take an entrustMsg of "合约:A" plus a line break and a button captioned "买入". At position 0 with a price filled in, the prompt is "合约:A", a line break, then "委托方式:买入", both now and afterwards. At position 2 it is the same text today; with the new lines it gains a further line, "注意:此委托未指定价格,成交价以实际成交为准".

The boundary is what a test should pin down: position 1 with an empty price still stops with the price toast, position 1 with a price gives no notice, and position 2 gives the notice. A spinner with nothing selected reports -1, which still counts as needing a price. An order with an empty confirmation message still submits at once and so shows no notice. ConfirmClickListener receives the same action array and calls submit with its first two parts, so nothing changes for it.

@@ -23,6 +23,14 @@
 		this.entrust = optionEntrust;
 	}
 
+	/**
+	 * Tells whether the selected prop needs a price typed in by the user.
+	 */
+	private boolean isPriceRequired() {
+		return entrust.getEntrustPage().getSpinner(FieldName.prop)
+				.getSelectedItemPosition() < 2;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		entrust.getEntrustPage().protectedView(view);
@@ -35,7 +43,7 @@
 				FieldName.amount)))) {
 			StringUtils.showToast(R.string.stockcannotempty);
 			return;
-		} else if (entrust.getEntrustPage().getSpinner(FieldName.prop).getSelectedItemPosition() < 2
+		} else if (isPriceRequired()
 				&& (!StringUtils.isNotEmpty(entrust.getEntrustPage().getFieldText(
 						FieldName.price)))) {
 			// A price is required only when prop position 0 or 1 is selected. Higher positions put
@@ -53,8 +61,12 @@
 			entrust.submit(actionArray[0], actionArray[1]);
 			return;
 		} else {
-			final String actionPrompt = entrustMsg + "委托方式:"
+			String actionPrompt = entrustMsg + "委托方式:"
 					+ ((TextView) view).getText();
+			if (!isPriceRequired()) {
+				// No price was typed in, so point out that the fill price is open.
+				actionPrompt += "\n注意:此委托未指定价格,成交价以实际成交为准";
+			}
 			new AlertDialog.Builder(entrust.getContext())
 					.setTitle(entrust.getEntrustPage().getCustomeTitle())
 					.setMessage(actionPrompt).setPositiveButton(
